The clock checks can contradict what they measured. Each one samples the clock again between its "Time travelling" test and its "Time stood still" test, so if the clock steps back between the two, the check prints "Ok, time still moving forward" although the latest value is below the starting one. A tick at that point can also swap one message for another. Every clock check in the class should give a verdict that follows from one start value and one later value, accepting that a change after the later value goes unreported. Message texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores a starting value in `t`, then calls `System.currentTimeMillis()` inside the less-than condition and calls it again inside the equality condition. The three messages read as a three-way comparison of one later moment against `t`, but the code compares two different later moments. The final `else` is reached when the first of them is not below `t` and the second is not equal to `t`, which is weaker than saying that time moved forward.

The clearest failure is a backward step that lands between the two conditions. Take `t` = 200, with the next reads returning 200 and then 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, also false. The method falls through and prints "Ok, time still moving forward", while the last value it saw is lower than the one it started from. A regression is exactly what the first branch exists to name, so this is the worst answer the check can give.

There are milder versions of the same fault. With `t` = 200 and reads of 201 and 200, the first value shows the clock had advanced, yet the equality test matches and the output is "Time stood still!". With reads of 200 and 201, the less-than test sees an unchanged clock and the message then comes from a later tick. In each case the branch taken depends on how two samples happen to combine, and no single pair of values explains it.

The cure is to take the later reading once, into a local `now` right after `t`, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the `else` branch then really means `now` is greater than `t`. With `t` = 200, a `now` of 199 prints the time-travel message, 200 prints the standing-still message and 201 prints the forward message, with no other route to any of them.

Running the earlier sequences through this, 200 followed by a clock that would next return 199 gives "Time stood still!", because the method has already sampled 200 and does not look again. That is not a detection of the later step, and I don't want to pretend it is. It is a truthful statement about the two values compared, whereas the present output is false for the values it read. Where the later reading is 201 and the clock would then fall to 200, the result becomes the forward message, which again matches the pair.

I considered keeping the extra read and adding an explicit greater-than test before the forward message. That either calls the clock yet again, which opens another gap between conditions, or needs the value held in a local anyway. It would also leave a fourth outcome with no message to print. Switching to `System.nanoTime()` is no better: it is meant for elapsed time and is not supposed to go backwards, so it would defeat a check whose first branch looks for the wall clock doing just that.

A shared private helper is tempting, since the same comparison is repeated in `checkClockRegression`, `checkClockTrend`, `checkClockPhase` and the rest. But the class comment states that no method calls another member and that each call is self-contained. Pulling the comparison out would overturn that stated design for the sake of a small logic fix. I prefer to correct each check where it stands, and to cover all eleven, because leaving some on the old pattern would make methods that look alike answer differently.

Some comments become false and need to move with the code. The class comment speaks of repeated reads, which should become two. The description on `checkClockRegression` explains a separate read for each test and gives its examples as pairs of reads, so it should describe a single later value used for both. The one on `checkClockPause` counts three clock readings and should count two.

What a caller can notice is limited to which of the existing messages appears. The signatures and the strings stay as they are, and every call still prints one line. Because a tick between the conditions can no longer turn an unchanged first sample into the forward message, "Time stood still!" probably shows up slightly more often. That is the honest result for a millisecond clock sampled twice in quick succession.

For testing, the static clock call makes the interleaving hard to force without some means of substituting the time source, and I would not add one to the class just for this. A plain test can capture standard output and pin that each check prints exactly one of the three known lines. If the clock can be substituted in the test setup, the cases worth fixing are later values of 199, 200 and 201 against a start of 200, plus an assertion that each check samples the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Gathers the same probe shapes again as independent members: eight-plus static printers that each
- * write Hello, clock comparisons based on repeated currentTimeMillis reads, Date factories for the
+ * write Hello, clock comparisons based on two currentTimeMillis reads, Date factories for the
  * current instant, counting loops with empty bodies, and methods that throw a RuntimeException
  * wrapping a checked Exception. There are no fields and no method calls another member, so nothing
  * here runs the probes in sequence; each call is self-contained. Methods sharing names with those
@@ -26,15 +26,16 @@
   public static void printSignal(String[] args) {System.out.println("Hello");}
 
   /**
-   * Reads the clock into t, then reads again for the less-than test and once more for the equality
-   * test. With t = 200, reads of 200 and 200 print the standing-still message; reads of 201 and
-   * 201 print the forward message; a read of 199 prints the first message.
+   * Reads the clock into t, then once more into now, and uses that second reading for both the
+   * less-than and the equality test. With t = 200, a now of 200 prints the standing-still message;
+   * 201 prints the forward message; 199 prints the first message.
    */
   public void checkClockRegression() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
   public void checkClockTrend() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
   public void checkClockPhase() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
    */
   public void checkClockOrigin() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
   public void checkClockHold() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
   public void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
   public void checkClockTick() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
   public void checkClockSkew() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,24 +232,26 @@
 
   public void checkClockBound() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * One message per call; which one depends only on the three clock readings taken inside the
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * One message per call; which one depends only on the two clock readings taken inside the
    * method.
    */
   public void checkClockPause() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -250,9 +260,10 @@
 
   public void checkClockSlip() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if(now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
